The token tests check the lifetime of each token as the gap between its expiry and issue times, but never that the token was issued now. A token with an issue time hours in the future, or minutes in the past, still passes as long as the gap is right. The hash claim is also only checked for one body. Both tokens should be pinned as freshly issued, and each query signature should be shown to hash its own body.

The existing token test verifies each token against the shared secret and then checks only relative times. For the API token it asserts that expiry minus issue time, in whole seconds, is 86400. For the query signature it asserts 300. Parsing in `verified` rejects an expired token, and that is the only link to the real clock. As far as I know the parser checks expiry and not-before but not the issue time itself, so an `iat` set in the future is not rejected.

Two examples show the gap. Suppose the API token had an issue time one hour ahead and an expiry 25 hours ahead. It parses, the difference is 86400, and the test passes. Suppose the query signature were issued 240 seconds ago with an expiry 60 seconds ahead. It is not yet expired, the difference is 300, and the test passes too, even though the server would see a signature with almost no life left. With the new check, both cases fail: the first is 3600 s from now and the second 240 s, and both are well outside a 60 s window. A correctly built token is within a second or two of now, so it passes easily.

The hash claim is checked once, against `md5HexDigest` of a single body. That shows the claim equals the digest of that string. It does not show that a second signature, built for a different body, carries a different hash. If `getQuerySignatureToken` ignored its argument, the single case could still pass by coincidence of its own inputs. So I sign two bodies that differ only in the channel id, 7 and 8. I check that each claim equals the digest of its own body and that the two claims differ.

I am putting this in a separate test rather than adding to `tokensCarryTheirClaimsAndTheBodyHash`. That test already reads as a list of claims for one body. The freshness and per-body checks form a small, separate statement about how tokens are built when requested. A static helper, `assertIssuedNow`, compares issue time and `System.currentTimeMillis()` in whole seconds, because `iat` is stored in seconds. It allows 60 seconds either way, so a slow test machine cannot make it flaky. Its message gives both values, so a failure shows how far off the token was. The test creates a view first, just as the existing one does, so that the helper has the key, secret and app details to sign with.

`assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` goes next to the other two. Nothing in the existing tests changes. The 86400 and 300 lifetime checks, the `kid` header and the "q14" padding case all stay as they are.

@@ -9,6 +9,7 @@
 package com.dallalor.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,14 @@
     // which fails the test.
     return Jwts.parserBuilder().setSigningKey(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8)))
         .build().parseClaimsJws(token);
+  }
+
+  /** Asserts that the token was issued within a minute of now, compared in whole seconds. */
+  private static void assertIssuedNow(Claims claims) {
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    long issuedSeconds = claims.getIssuedAt().getTime() / 1000;
+    assertTrue("issued at " + issuedSeconds + " s, now " + nowSeconds + " s",
+        Math.abs(nowSeconds - issuedSeconds) <= 60);
   }
 
   private static String minutesFromNow(int minutes) {
@@ -165,6 +174,26 @@
   }
 
   @Test
+  public void tokensAreIssuedNowAndEachBodyGetsItsOwnHash() {
+    create(params("0", "ad-id-1", null, null));
+
+    // The lifetimes above are relative, so a token issued hours ahead would still pass them. Here
+    // both kinds of token must be issued at the time they are asked for.
+    assertIssuedNow(verified(SyncbakAPIHelper.Companion.getAPIToken()).getBody());
+    String first = "{\"query\": \"query { liveChannel (id:\\\"7\\\") { id } }\",\"variables\":{}}";
+    String second = "{\"query\": \"query { liveChannel (id:\\\"8\\\") { id } }\",\"variables\":{}}";
+    Claims firstSignature = verified(SyncbakAPIHelper.Companion.getQuerySignatureToken(first)).getBody();
+    Claims secondSignature = verified(SyncbakAPIHelper.Companion.getQuerySignatureToken(second)).getBody();
+    assertIssuedNow(firstSignature);
+    assertIssuedNow(secondSignature);
+
+    // A signature vouches only for its own body: changing the channel id changes the hash claim.
+    assertEquals(SyncbakAPIHelper.Companion.md5HexDigest(first), firstSignature.get("hash"));
+    assertEquals(SyncbakAPIHelper.Companion.md5HexDigest(second), secondSignature.get("hash"));
+    assertNotEquals(firstSignature.get("hash"), secondSignature.get("hash"));
+  }
+
+  @Test
   public void theProgrammeTitleComesFromTheDataSourceOrIsNotDetermined() {
     // onNow started 30 minutes ago and onNext starts 30 minutes from now, so the current title is
     // onNow's.
